The seat layout for the xito table repeats the same card-row block five times, once for each seat location. Every copy recomputes the same vertical start, sets the same scale and steps cards by the same spacing. Only the horizontal start differs, and it takes just two values. A tweak to card scale or spacing has to be made identically in five places, and a missed copy would quietly misalign one seat. The row layout should be written once and shared by every location. Positions, scale and raised-card behaviour must not change.

Today `updatePosition` computes the seat centre as `x1` and `y1`, then switches on `mPlayer.location`. Each of the five cases (BOTTOM, RIGHT, TOP_RIGHT, TOP_LEFT, LEFT) starts with the same few lines. It sets `startX`, sets `startY` to `y1 - 17.333334f + 5`, then loops over `cardSpriteList` to give every card scale `0.8f * 5 / 6` and x position `i * 40 * 0.46f / 2 + startX` at `startY`. After that come the lines that really differ by seat: the `playerbg` side and offset, the `anhtc` variant number, and the mirrored `anhtt`, `pointSprite` and `resultMoneySprite` positions.

The duplication is the weakness. The vertical start is the same in all five cases. The horizontal start is `x1 - 26.666666f + 47` for BOTTOM, TOP_LEFT and LEFT, and `x1 - 26.666666f - 56` for RIGHT and TOP_RIGHT. The loop body is the same everywhere, except that only BOTTOM carries the comment explaining the scale. RIGHT also has a stray blank line inside its loop. Anyone who changes the card scale or spacing has to touch five loops. Because the cases share `startX` and `startY` through switch scoping (declared in BOTTOM, assigned in the rest), moving or removing the BOTTOM case would also break compilation of the others.

I plan to compute `startY` once before the switch, along with the two possible horizontal starts, and to move the loop into one private helper that takes a start x and a start y. Each case then becomes a single call to that helper with the right horizontal start, followed by its seat-specific sprite lines. I am not folding the `playerbg`, `anhtc`, `anhtt` and result sprites into the helper. Their numbers differ between cases in ways that do not follow the left/right split. For example, `resultMoneySprite` sits at `x1 - 5` for RIGHT, `x1` for TOP_RIGHT and `x1 + 5` for LEFT, and each case passes its own `anhtc` variant. Forcing those into shared code would need a table of per-location values and would hide the layout rather than clarify it.

The raised-card offsets need care. Only BOTTOM applies `kc1` and `kc2`, lifting the chosen sprite to `startY + 7` after the row is laid out. The other cases ignore them. That behaviour has to stay, so the helper must not apply the offsets. BOTTOM keeps its two `if` blocks right after the helper call. Since `startY` is now declared before the switch, those blocks keep reading it without change. The helper comment says outright that it does not apply offsets, so nobody later moves the lift into it and changes the non-BOTTOM seats by accident.

Numerically nothing moves. The expressions are the same float expressions as before, just evaluated once. For a seat at (100,200), `x1` is 117 and `y1` is 226. The right-hand start is 117 - 26.666666 + 47 = 137.333, the left-hand start is 117 - 26.666666 - 56 = 34.333, and `startY` is 226 - 17.333334 + 5 = 213.667. Under the current lines a BOTTOM seat puts card 2 at x 137.333 + 18.4 = 155.733, y 213.667. A RIGHT seat puts card 2 at 34.333 + 18.4 = 52.733 at the same y. The helper gives exactly those coordinates, since it runs the same loop with the same arguments. If `kc1` is 2 in BOTTOM, card 2 still ends at y 220.667 because the lift still follows the row layout.

The `default` branch today leaves every sprite where it was. With the starts hoisted above the switch, the default path now computes three floats and does nothing with them. No sprite is touched, so the "locations not listed here leave every sprite where it was" promise still holds. The cost is six float operations on a path that probably never runs in practice. Reading `mPlayer.position` earlier than before is not new either, since `x1` and `y1` already read it before the switch.

The comments need updating to stay true. The worked example above the switch talks about "startX 137.33". There is no longer a single `startX`, so that sentence should name the right-hand start variable. The BOTTOM comment about which seats start the row right or left of `x1` still holds, and it sits naturally next to the two hoisted starts. The "0.8 * 5 / 6" scale comment moves into the helper, where it now covers every seat instead of only BOTTOM.

I am keeping the helper private and not changing any public signature. Callers such as the controller and screen use `showCardList`, `chia`, `showbailat`, `hienHU` and the public sprite fields, and none of those change. `chia` still reads the card position that `updatePosition` left behind as its slide target. `caolen` and `showCardList` still end with `updatePosition`. The scale both axes receive is the same, so `chia`'s use of `getScaleX` for the height offset stays correct.

A useful test builds a `XitoPlayerExtra` with `initSprite` on a player at a known position. It would record all five card positions and scales for each of the five locations, plus BOTTOM with `kc1` and `kc2` set, and check them against the values the current code produces. For (100,200) that means x values 137.333 + 9.2·i or 34.333 + 9.2·i, y 213.667, and scale about 0.667. In BOTTOM a raised card should sit at 220.667. A second case should set `kc1` in RIGHT and confirm the row stays level, which pins down that the helper does not lift cards.

The change stays inside `updatePosition` plus one new private method. The five case blocks each shrink to a call and their own sprite lines, and the vertical start and two horizontal starts are written once. Behaviour, ordering of calls within each case, and every public member stay as they are.

@@ -204,22 +204,18 @@
     	// Center of the player's seat
     	float x1=mPlayer.position.x+17f;
     	float y1=mPlayer.position.y+26f;
-        // For a seat at (100,200), x1 is 117 and y1 is 226. In BOTTOM this gives startX 137.33 and
-        // startY 213.67, and card i sits 9.2*i further right, so card 2 is at x 155.73. Locations
-        // not listed here leave every sprite where it was.
+        // BOTTOM, TOP_LEFT and LEFT start the row about 20.3 units right of x1. RIGHT and
+        // TOP_RIGHT start it about 82.7 units left of x1, with the anhtt and point sprites
+        // mirrored to x1 - 47.
+        float startXRight = x1 - 26.666666f + 47;
+        float startXLeft = x1 - 26.666666f - 56;
+        float startY = y1 - 17.333334f + 5;
+        // For a seat at (100,200), x1 is 117 and y1 is 226. In BOTTOM this gives startXRight 137.33
+        // and startY 213.67, and card i sits 9.2*i further right, so card 2 is at x 155.73.
+        // Locations not listed here leave every sprite where it was.
         switch (mPlayer.location) {
             case BOTTOM:
-                // BOTTOM, TOP_LEFT and LEFT start the row about 20.3 units right of x1. RIGHT and
-                // TOP_RIGHT start it about 82.7 units left of x1, with the anhtt and point sprites
-                // mirrored to x1 - 47.
-                float startX = x1 - 26.666666f + 47;
-                float startY = y1 - 17.333334f + 5;
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    CardSprite x = cardSpriteList.get(i);
-                    // 0.8 * 5 / 6 gives a scale of about 0.667 on both axes.
-                    x.setScale(0.8f * 5 / 6);
-                    x.setPosition(i * 40 * 0.46f / 2 + startX, startY);
-                }
+                layoutCardRow(startXRight, startY);
                 // Raised cards are lifted a little above the row
                 if (kc1 != -1) {
                     cardSpriteList.get(kc1).setY(startY + 7);
@@ -235,15 +231,7 @@
                 resultMoneySprite.setPosition(x1, y1, 1);
                 break;
             case RIGHT:
-
-                startX = x1 - 26.666666f - 56;
-                startY = y1 - 17.333334f + 5;
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    CardSprite x = cardSpriteList.get(i);
-                    x.setScale(0.8f * 5 / 6);
-                    x.setPosition(i * 40 * 0.46f / 2 + startX, startY);
-                    
-                }
+                layoutCardRow(startXLeft, startY);
                 playerbg.setData(1, x1 - 85, y1 - 36);
                 anhtc.setPosition(x1, y1 - 32, 1, 4);
                 anhtt.setPosition(x1 - 47, y1 - 28, 1);
@@ -251,13 +239,7 @@
                 resultMoneySprite.setPosition(x1 - 5, y1, 1);
                 break;
             case TOP_RIGHT:
-            	startX = x1 - 26.666666f - 56;
-                startY = y1 - 17.333334f + 5;
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    CardSprite x = cardSpriteList.get(i);
-                    x.setScale(0.8f * 5 / 6);
-                    x.setPosition(i * 40 * 0.46f / 2 + startX, startY);
-                }
+                layoutCardRow(startXLeft, startY);
                 playerbg.setData(1, x1 - 85, y1 - 36);
                 anhtc.setPosition(x1,  y1 - 32, 1, 2);
                 anhtt.setPosition(x1 - 47, y1 - 28, 1);
@@ -265,13 +247,7 @@
                 resultMoneySprite.setPosition(x1, y1, 1);
                 break;
             case TOP_LEFT:
-            	startX = x1 - 26.666666f + 47;
-                startY = y1 - 17.333334f + 5;
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    CardSprite x = cardSpriteList.get(i);
-                    x.setScale(0.8f * 5 / 6);
-                    x.setPosition(i * 40 * 0.46f / 2 + startX, startY);
-                }
+                layoutCardRow(startXRight, startY);
                 playerbg.setData(0, x1 - 21, y1 - 36);
                 anhtc.setPosition(x1,  y1 - 32, 1, 1);
                 anhtt.setPosition(x1 + 47, y1 - 28, 1);
@@ -279,13 +255,7 @@
                 resultMoneySprite.setPosition(x1, y1, 1);
             	break;
             case LEFT:
-            	startX = x1 - 26.666666f + 47;
-                startY = y1 - 17.333334f + 5;
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    CardSprite x = cardSpriteList.get(i);
-                    x.setScale(0.8f * 5 / 6);
-                    x.setPosition(i * 40 * 0.46f / 2 + startX, startY);
-                }
+                layoutCardRow(startXRight, startY);
                 playerbg.setData(0, x1 - 21, y1 - 36);
                 anhtc.setPosition(x1,  y1 - 32, 1, 3);
                 anhtt.setPosition(x1 + 47, y1 - 28, 1);
@@ -297,6 +267,19 @@
         }
     }
 
+
+    /**
+     * Places every card sprite in one level row starting at (startX, startY), card i sitting
+     * 9.2*i further right. Raised-card offsets are not applied here; BOTTOM adds them afterwards.
+     */
+    private void layoutCardRow(float startX, float startY) {
+        for (int i = 0; i < cardSpriteList.size; i++) {
+            CardSprite x = cardSpriteList.get(i);
+            // 0.8 * 5 / 6 gives a scale of about 0.667 on both axes.
+            x.setScale(0.8f * 5 / 6);
+            x.setPosition(i * 40 * 0.46f / 2 + startX, startY);
+        }
+    }
 
     /**
      * Shows all five sprites face-down.
